The mixer screen can end up blank with no way out. When the cached themes JSON is unreadable, lacks a key the mixer never uses (such as "random" or an id), or has one bad category or theme, the whole parse gives up. The load then swallows the failure, shows no pages, and keeps the retry control hidden.

Parsing should demand only the fields the mixer uses and skip single broken entries. A cache with nothing usable should be fetched from the server like a missing one. Whenever a load finishes with no pages and no request still pending, the retry control should appear.

Today parseThemeData calls getBoolean, getInt and getString on every key of the top-level object. That covers "status", "error", "message", "category_path", "bundle_path", "thumb_big_path" and "random", and none of them is used afterwards. Each category also reads "Id", "CreatedAt" and "themes_total_count", and each theme reads "Id" and "sound_size". All of these are thrown away. Every one of those calls throws JSONException when its key is missing or has the wrong type. The single catch at the end then returns the ThemeData as it stands at that moment. The list is only attached after the last category, so any failure in the loop means no list at all.

The cached path in LoadMixerTask.doInBackground then runs data.data.size() on that result. Its try block ends in a catch that does nothing at all. The cache path never touches the retry layout, so the screen shows an empty pager with the spinner hidden and no retry control. The comment above that try even says so. A user who reaches this state has no control on screen to load the themes again.

Take a cache file that is complete except for the "random" key, with two categories. Under the present lines the thumbnail and sound paths get set, then getString("random") throws. data keeps ThemeData's default, and the loop over data.data in doInBackground probably fails on it. The exception is swallowed, and onPostExecute attaches an adapter with zero pages and hides the spinner. Under the new lines "random" is not read at all. Both categories are parsed, both get their paths prefixed, and two pages appear.

My first fix is to make the parser read only what the mixer needs. At the top level that means "thumb_small_path", "sound_path" and "data". Per category it is "Cat_Name" and "themes", and per theme "Theme_Name", "SoundFile" and "Thumnail_Small". The three top-level reads stay strict because nothing can be built without them, so the outer catch and its "return whatever was set so far" behaviour remain. The entries inside "data" become tolerant. I use optJSONObject, optString with a null fallback and optJSONArray. An element that is not an object or lacks a required key is then logged and skipped with continue, and the loop moves on. optString converts a number to text the same way getString does, so well-formed input still produces exactly the same Theme and ThemeCategory values as before.

I consider moving the category and theme parsing into separate helper methods with their own try/catch. That reads nicely but changes the indentation of the whole loop for no gain. A null check plus continue inside the existing loops keeps their shape and their comments. The comments that describe the old failure behaviour change with the code. That covers the method's doc comment, the category loop comment, and the note that the list is attached only when every category parses.

A second example is a category with three themes, one of which has no "SoundFile". Today getString("SoundFile") throws, the whole category list is lost and the pager is empty. With the new lines that theme is logged and skipped, and the category keeps its other two themes. A theme with no "sound_size" key is kept, because that key is no longer read. I deliberately do not drop categories whose themes array is present but empty. That is valid input today and becomes an empty page, and the task does not ask to change it.

The second half of the work is deciding where the themes should come from. At present the server is asked only when the cache string is null or older than MyApplication.apiCallInterval hours. I want "unusable" to join those two conditions. That means text that is not a JSON object, a parse without a category list, or a list that is empty. Falling back to the network is the right answer here, since the cache clearly cannot serve the screen. The code already has exactly that request wired to MixerLoadCallback.

For this I parse before choosing the branch. A small method inside LoadMixerTask wraps new JSONObject(strJson) and parseThemeData. It returns null when the text is not JSON, so a malformed cache looks the same as a missing one. doInBackground assigns the result to a single final local, through a conditional that skips parsing for a missing or stale cache. The existing runOnUiThread lambda can keep capturing it, which is also why I do not assign it in several places. The branch condition becomes data null, data.data null or data.data empty. The else branch loses its own parse line and works on the data already in hand.

Now for the retry control. MixerLoadCallback probably shows the retry layout itself when the network request fails, since that is how the retry button is reached today with zero pages. So onPostExecute must not second-guess a request that is still on its way. I add a boolean on the LoadMixerTask instance, set only after enqueue returns. If building the client or enqueueing throws, the flag stays false. Then onPostExecute shows retryLayout when adapter.getCount() is 0 and no request was enqueued. The check goes after the spinner is hidden and before updateBackground, which already requires at least one page.

That one condition also covers an exception anywhere in the load, and the case where the cache parsed fine but the PREF_MELODIES_ONLINE3 string is not empty, so no pages are built. The catch in doInBackground now logs the message instead of staying silent. Its comment changes to say the retry control follows. The flag lives on the task instance, and the retry button always starts a new task, so a retry begins with the flag false. onPreExecute hides the retry layout again as before. Retry only appears when the adapter is empty, so a retry never adds duplicate pages on the cache path.

The order of events on the UI thread stays as it is. runOnUiThread is posted from doInBackground before it returns, so the pages exist by the time onPostExecute counts them. On the network path the adapter is still empty at onPostExecute, but the flag keeps retry hidden and MixerLoadCallback fills the pager later, as it does now.

Callers see a few differences, and all of them are intended. parseThemeData is public, and the network callback probably runs responses through it too, so responses missing the unused keys or carrying one bad entry now yield pages instead of none. An unusable cache causes a server request where it used to cause nothing. The retry layout appears in some states where it used to stay hidden. Nothing else changes: the stored JSON format, the request parameters, the preference keys and the pager's other wiring are all left alone.

A test should pin down four cases. A cached JSON without "random" and without ids produces one page per category. A category holding one theme without "SoundFile" keeps its other themes. A cache that is not JSON leads to the server request rather than an empty pager. And a load that ends with no pages and no enqueued request leaves retryLayout VISIBLE with adapter.getCount() at 0, after which retryButton.performClick() hides it again while the new attempt runs.

@@ -153,25 +153,22 @@
 
 
     /**
-     * Each getX call throws JSONException when its key is missing or has the wrong type. That ends
-     * the parse at that point, and the catch below returns whatever was set so far. For example, a
-     * missing "random" key leaves the small-thumbnail and sound paths set but no category list.
+     * Only the fields the mixer uses are required. A missing or mistyped "thumb_small_path",
+     * "sound_path" or "data" still throws JSONException, ends the parse there, and the catch below
+     * returns whatever was set so far. A category without "Cat_Name" or "themes", or a theme
+     * without "Theme_Name", "SoundFile" or "Thumnail_Small", is skipped on its own so the rest of
+     * the list survives. Keys the mixer never reads, such as "random" or the ids, no longer matter.
      */
     public final ThemeData parseThemeData(JSONObject body) {
         ThemeData apiResponse = new ThemeData();
 
         try {
-            Boolean status = body.getBoolean("status");
-            Integer error = body.getInt("error");
-            String message = body.getString("message");
-            String categoryPath = body.getString("category_path");
-            String bundlePath = body.getString("bundle_path");
-            String thumbBigPath = body.getString("thumb_big_path");
+            // Only the two base paths are read from the top level; the remaining metadata is not
+            // used by the mixer and is therefore not required.
             String thumbSmallPath = body.getString("thumb_small_path");
             apiResponse.setThumbSmallPath(thumbSmallPath);
             String soundPath = body.getString("sound_path");
             apiResponse.setSoundPath(soundPath);
-            String random = body.getString("random");
 
 
             JSONArray data = body.getJSONArray("data");
@@ -179,17 +176,17 @@
 
 
             // One ThemeCategory is built for each element of "data", keeping only its name and its
-            // themes.
+            // themes. An element that is not an object, or lacks its name or theme array, is
+            // skipped and the next one is tried.
             for (int i = 0; i < data.length(); i++) {
                 ThemeCategory themeCategory = new ThemeCategory();
-                JSONObject mixerItem = data.getJSONObject(i);
-                Integer Id = mixerItem.getInt("Id");
-                String Cat_Name = mixerItem.getString("Cat_Name");
-                String CreatedAt = mixerItem.getString("CreatedAt");
-                Integer themes_total_count = mixerItem.getInt("themes_total_count");
-
-
-                JSONArray themeArray = mixerItem.getJSONArray("themes");
+                JSONObject mixerItem = data.optJSONObject(i);
+                String Cat_Name = mixerItem == null ? null : mixerItem.optString("Cat_Name", null);
+                JSONArray themeArray = mixerItem == null ? null : mixerItem.optJSONArray("themes");
+                if (Cat_Name == null || themeArray == null) {
+                    Log.e("jsonExpetion", "skipping malformed category at index " + i);
+                    continue;
+                }
 
                 Log.i("VVV", "themeArray : " + themeArray.length());
 
@@ -197,15 +194,18 @@
 
 
                 // Each theme keeps its name, sound file and small thumbnail exactly as stored. The
-                // cached-data path in LoadMixerTask later prefixes these with the base paths.
+                // cached-data path in LoadMixerTask later prefixes these with the base paths. A
+                // theme missing any of the three is left out of its category.
                 for (int j = 0; j < themeArray.length(); j++) {
                     Theme theme = new Theme();
-                    JSONObject themeItem = themeArray.getJSONObject(j);
-                    Integer theme_Id = themeItem.getInt("Id");
-                    String theme_Name = themeItem.getString("Theme_Name");
-                    String sound_size = themeItem.getString("sound_size");
-                    String Thumnail_Small = themeItem.getString("Thumnail_Small");
-                    String SoundFile = themeItem.getString("SoundFile");
+                    JSONObject themeItem = themeArray.optJSONObject(j);
+                    String theme_Name = themeItem == null ? null : themeItem.optString("Theme_Name", null);
+                    String Thumnail_Small = themeItem == null ? null : themeItem.optString("Thumnail_Small", null);
+                    String SoundFile = themeItem == null ? null : themeItem.optString("SoundFile", null);
+                    if (theme_Name == null || Thumnail_Small == null || SoundFile == null) {
+                        Log.e("jsonExpetion", "skipping malformed theme at index " + j + " in " + Cat_Name);
+                        continue;
+                    }
 
 
                     theme.setThemeName(theme_Name);
@@ -220,8 +220,8 @@
                 mixerCategoryList.add(themeCategory);
             }
 
-            // The list is attached only after every category parses. A failure partway through
-            // leaves the data field at ThemeData's default.
+            // Skipped entries do not stop the loop, so the list is attached whenever "data" itself
+            // could be read. It may still be empty when no element was usable.
             apiResponse.setData(mixerCategoryList);
 
         } catch (JSONException e) {
@@ -422,6 +422,11 @@
      */
     public class LoadMixerTask extends AsyncTask<Void, Void, Void> {
         public final MixerActivity activity = MixerActivity.this;
+        /**
+         * Set once the server request has been enqueued. onPostExecute then does not offer the
+         * retry control itself, since the callback still has a response to deliver.
+         */
+        public boolean requestedFromNetwork;
 
         @Override
         public void onPreExecute() {
@@ -434,6 +439,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Parses the cached JSON through the same parser as a network response. Text that is not a
+         * JSON object gives null, like a missing cache, instead of ending the load.
+         */
+        public ThemeData parseCachedJson(String strJson) {
+            try {
+                return parseThemeData(new JSONObject(strJson));
+            } catch (JSONException e) {
+                Log.e("TAGG", "cached mixer json unreadable: " + e.getMessage());
+                return null;
+            }
+        }
+
         @Override
         public Void doInBackground(Void... arg0) {
             String strCurTimestamp = String.valueOf(System.currentTimeMillis());
@@ -449,13 +467,17 @@
             long timeDeference = TimeUnit.MILLISECONDS.toHours(difference);
             Log.e("timeDeference", "" + timeDeference);
 
-            // Any exception in this block is swallowed, so a malformed cache leaves the pager with
-            // no pages and the retry layout stays hidden.
+            // Exceptions in this block are logged and end the attempt. onPostExecute then finds no
+            // pages and no pending request and offers the retry control.
             try {
                 String strJson = JsonStorage.readMixerJson();
-
-                // Reload from the server when nothing is cached or the cache is too old
-                if (strJson == null || timeDeference >= MyApplication.apiCallInterval) {
+                // Only a fresh cache is parsed; a missing or old one counts as unusable.
+                final ThemeData data = strJson == null || timeDeference >= MyApplication.apiCallInterval
+                        ? null : parseCachedJson(strJson);
+
+                // Reload from the server when nothing is cached, the cache is too old, or it holds
+                // no usable category at all.
+                if (data == null || data.data == null || data.data.isEmpty()) {
                     Log.d("TAGG", "IF");
                     // The request is only enqueued, and this method returns straight away.
                     // onPostExecute therefore attaches an empty adapter on this path, and
@@ -463,13 +485,13 @@
                     APIClient.getClient().create(APIClient.ApiInterface.class)
                             .loadMixerSound(PlayerState.mixerCategories, PlayerState.page, PlayerState.mixerPerPage, PlayerState.lastUpdated)
                             .enqueue(new MixerLoadCallback(this));
+                    requestedFromNetwork = true;
 
                 }else
                 {
                     Log.d("TAGG", "else");
                     int catIndex, itmIndex;
-                    // Reads the cached JSON through the same parser as a network response.
-                    ThemeData data = parseThemeData(new JSONObject(strJson));
+                    // data already holds the parsed cache with at least one category.
                     for (catIndex = 0; catIndex < data.data.size(); catIndex++) {
                         ThemeCategory category = data.data.get(catIndex);
                         for (itmIndex = 0; itmIndex < category.themes.size(); itmIndex++) {
@@ -506,7 +528,7 @@
                 }
 
             } catch (Exception e) {
-                // ignored
+                Log.e("TAGG", "mixer load failed: " + e.getMessage());
             }
 
 
@@ -526,6 +548,13 @@
             // unregisters it before starting a new task, which registers a fresh one.
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
             progressBar.setVisibility(View.GONE);
+            // With no pages and no server request on its way nothing else will fill the pager, so
+            // the retry control is offered instead of an empty screen. This covers a fallback
+            // request that could not be sent, an exception during the load, and a cache that was
+            // not turned into pages.
+            if (adapter.getCount() == 0 && !requestedFromNetwork) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             // updateBackground reads the title for the current page, so it is called only when at
             // least one page exists.
             if (adapter.getCount() > 0) updateBackground();
